The bookmark list can overwrite and append folder titles, but it has no way to shrink. When folders are deleted, updating the group titles leaves the old trailing folders in place. The bookmarks stored under titles that no longer exist also stay in the child map, even though the two collections are supposed to move together. I want a way to remove a single folder along with its bookmarks, and an opt-in way for a title update to drop folders and bookmarks the new list no longer has. Existing callers must keep today's append-only behaviour.

Right now the view keeps folder titles in `groupItems` and each folder's bookmarks in `childItems`, keyed by the title string. The class comment says the two must be updated together. Only three operations touch them after construction. `replaceChildren` swaps one folder's bookmark list. `updateGroupItems` overwrites titles in place and appends any extra ones. The getters hand out the live collections.

`updateGroupItems` is explicitly append-only, and its comment documents it. A, B, C updated with X, Y becomes X, Y, C. Nothing in the class ever removes a title, and nothing ever drops a child entry except the remove-then-put inside `replaceChildren`.

This means a folder that disappears from the source data survives in the list. The same goes for any title overwritten in place: its bookmarks linger in the map under a key no group uses anymore. In the A, B, C example, the entries for A and B stay in `childItems` after the update, orphaned. C stays as a visible folder that no longer exists.

The MainActivity works around this by clearing the whole child map and rebuilding it. That is heavy-handed and leaves the group list untouched.

I want two things. The first is a `removeGroup(int groupPos)` that takes one folder out of `groupItems` and drops its child entry. The second is an overload `updateGroupItems(List groupList, boolean dropStale)` that, when asked, trims the group list to the new size and prunes child entries whose title is gone. The existing one-argument `updateGroupItems` becomes a delegate passing `false`. Its behaviour and documented example stay exactly as they are, so nothing that calls it today changes.

I considered changing `updateGroupItems` itself to trim. That would silently alter a documented contract and could surprise any caller that relies on appending. Making the trimming opt-in avoids that.

I also considered pruning child entries by walking the removed positions. The cleaner tool is `childItems.keySet().retainAll(groupItems)`. Removing from a map's key set removes the entry, and `retainAll` keeps exactly the keys still present among the titles. That one call handles both cases: trailing folders cut off the end, and titles overwritten in place. The trimming itself is a loop that removes the last element while `groupItems.size()` exceeds `groupList.size()`. Everything here is `java.util` collection API already in use through `List` and `HashMap`, so no imports are needed.

Duplicate titles are the main edge case. Because the map is keyed by title, two folders with the same name already share one entry, as the `replaceChildren` comment notes. In `removeGroup`, I only remove the child entry when `groupItems.contains(title)` is false after the folder itself is gone. Otherwise, deleting one "Work" folder would wipe the bookmarks still shown under the other "Work". `retainAll` has the same property naturally, since a key survives if any remaining title matches it.

`removeGroup` ignores positions below 0 or at or beyond `groupItems.size()`. That matches the quiet style of the show and hide helpers, which simply do nothing when a button is missing.

Take groupItems A, B, C, with bookmark lists under A, B and C, updated with X, Y. With `dropStale` false, or through the old signature, the result is X, Y, C, and the map still holds A, B and C. With `dropStale` true, the result is X, Y, and the map holds nothing, because X and Y have no entries yet and A, B, C are pruned. If the new list were A, Z instead, A's bookmarks would survive, B's and C's would go, and the titles would be A, Z.

A second example is `removeGroup(1)` on Work, Work, Home. The titles become Work, Home, and the "Work" bookmarks stay. A following `removeGroup(0)` leaves Home and drops the "Work" entry.

The class header comment should say which operations keep the two collections in step. The new overload needs its own comment describing the trimming, with the same A, B, C example contrasted against the old one.

Tests should pin several things. The one-argument form must still produce X, Y, C with untouched children. The `dropStale` form must produce X, Y and an emptied map in that example. Shared titles must keep their bookmarks across `removeGroup`. Out-of-range positions must leave both collections unchanged.

The adapter receives the same live list and map through the getters, so it probably needs a `notifyDataSetChanged` from the caller after any removal. That stays the caller's job, as it is for `replaceChildren` today.

@@ -2,7 +2,8 @@
  * Expandable list of bookmark folders (groups) and their bookmarks (children) that either loads a
  * tapped bookmark or saves into a tapped folder, depending on accessMode. Folder titles live in
  * groupItems, and each folder's child list lives in childItems keyed by that title, so the two
- * must be updated together. Touch, click, expand, collapse and long-press handling goes to
+ * must be updated together, as removeGroup and updateGroupItems with dropStale do. Touch, click,
+ * expand, collapse and long-press handling goes to
  * separate listener classes that are given this view. Row views are told apart by id range to show
  * or hide the edit and remove buttons on folders or bookmarks.
  */
@@ -90,6 +91,21 @@
 		childItems.put((String)groupItems.get(groupPos), bookmarks);
 	}
 	/**
+	 * Removes the folder at groupPos together with its bookmarks so groupItems and childItems
+	 * stay in step. Because the map is keyed by title, the bookmarks are kept while another
+	 * folder still carries the same title. Positions outside groupItems are ignored.
+	 */
+	public void removeGroup(int groupPos)
+	{
+		if (groupPos < 0 || groupPos >= groupItems.size())
+			return;
+		
+		Object title = groupItems.remove(groupPos);
+		// only drop the bookmarks if no remaining folder shares this title
+		if (!groupItems.contains(title))
+			childItems.remove(title);
+	}
+	/**
 	 * Ids from firstBookmarkFolderView_Container_ViewId up to 9999 above it mark folder rows, and
 	 * any other id marks a bookmark row. If the row lacks the matching button, nothing is shown.
 	 */
@@ -113,6 +129,15 @@
 	 * groupItems holds A, B, C and groupList is X, Y, the result is X, Y, C.
 	 */
 	public void updateGroupItems(List groupList)
+	{
+		updateGroupItems(groupList, false);
+	}
+	/**
+	 * Same as updateGroupItems(groupList), but with dropStale set the folders past the end of
+	 * groupList are removed and childItems keeps only the bookmarks of titles still in
+	 * groupItems: A, B, C updated with X, Y gives X, Y, and the entries for A, B and C go.
+	 */
+	public void updateGroupItems(List groupList, boolean dropStale)
 	{
 		List newItems = new ArrayList(groupList);
 		
@@ -124,6 +149,15 @@
 			// then add new items
 			else
 				groupItems.add((String)newItems.get(i));
+		}
+		
+		if (dropStale)
+		{
+			// drop trailing folders the new list no longer has
+			while (groupItems.size() > groupList.size())
+				groupItems.remove(groupItems.size() - 1);
+			// drop bookmarks whose folder title is gone
+			childItems.keySet().retainAll(groupItems);
 		}
 	}
 	boolean dirty = false;
